Once a search is submitted on the book list, the list stays narrowed to that search's results for as long as the screen is open. Emptying the search field, whether by deleting the text or tapping the field's clear button, does not bring the other books back. The only way out is to submit a different query that happens to match them. Clearing the field after a search should show every book for the current language again, and picking a book should keep working the same way on that restored list.

Today the list is loaded once in onActivityCreated with viewModel.loadByCode(languageCode), which gives every key for the language. Only onQueryTextSubmit ever changes what is shown. It removes the observers on the current shown query, observes viewModel.loadByNameAndCode(query, languageCode), and swaps the item-click listener for one that collapses the search field before handling the pick. onQueryTextChange just returns false. So after a submit, no path leads back to loadByCode. The user who searched for "Jo" and then deletes the text still sees only the "Jo" matches, because nothing listens for the text becoming empty.

The gap is in onQueryTextChange. It is the only callback that fires when the text is cleared. Backspacing to nothing fires it, and so does the clear button in SearchView, which probably just sets the text to "" when there is text in the field. So the restore belongs there: when the new text is empty and the list is currently showing submitted results, load the full list again.

I need to know whether the list is currently filtered. Checking only for empty text would reload the full list every time the field becomes empty, even when nothing was ever submitted. That would replace the LiveData and the click listener for no reason. A boolean field, filtered, set in onQueryTextSubmit and cleared when the restore happens, keeps the reload to the one case where it changes something. onActivityCreated resets it to false next to the initial loadByCode. If the fragment outlives its view, the rebuilt view shows the full list again, and a leftover true would then be wrong.

Restoring the full list needs exactly what a submit already does, only with a different LiveData. That means dropping the observers on shown, observing the new query, and replacing clickListener so it stays the only listener this fragment has on the list. I move that whole block out of onQueryTextSubmit into a private method, showResults, that takes the LiveData to show. Submit and restore both call it. Writing the block a second time inside onQueryTextChange would leave three near-copies of the pick logic in the class. Writing it once keeps the "remove before add" ordering, which the existing comments explain, in a single place.

I leave the initial load in onActivityCreated as it is. Its listener deliberately does not collapse the search field, and ReferenceActivityTest taps row 18 of that initial list through ReferenceSearchFragment.getInstance(), so that path should not move. The restored list goes through showResults and so gets the collapsing listener. That suits it: the user has just been typing in the field, so the keyboard is probably up, and hiding it on a pick is what the search results already do.

One interaction needs care. The submitted-results listener calls searchView.setIconified(true) before reading the key. When the field still holds the query, collapsing it clears the text. That fires onQueryTextChange(""), which with the new code restores the full list in the middle of the pick. The restore itself is welcome: after the pick the field is empty, and the book tab should then show every book when the user comes back to it. But the pick must use the row the user tapped, not a row from whatever list might arrive next. So in showResults the key is read from items before the field is collapsed. Today the reading happens after the collapse. Moving it ahead does not change which key is picked on the current lines, because Room probably delivers the new list asynchronously anyway. It does remove the dependency on that timing.

The restore also replaces clickListener while that very listener is handling the tap. RecyclerView probably tolerates this. The tap is recognised at the end of the gesture, and the intercepting listener is reset when the gesture ends. The replacement listener then handles the next tap. The rest of the pick runs on the key already in hand: bookName, the "Name 1:1" title, the {number, 1, 1} reference saved before ChapterFragment and VerseNumberFragment reload, and the tab switch 200 ms later. None of that reads items again.

Take an example. Someone submits "Jo". Under the present lines the list shows the loadByNameAndCode("Jo", code) results, and deleting the text leaves those results in place. Under the new lines the submit sets filtered to true and shows the same results. Deleting back to "" calls onQueryTextChange(""), which sees filtered and an empty string, sets filtered to false, and shows loadByCode(code) again. A tap on row 3 of the restored list then reads the third key of the full list, once it has been delivered.

A second example: the user opens the screen and types "J" without submitting, then deletes it. Today nothing happens. With the new lines nothing happens either. filtered is false, so the empty text does not trigger a reload, and typing "J" is not empty, so the list stays as it is in both cases. Typing a new query over a submitted one without submitting also leaves the old results in place, as it does today, because only an empty string triggers the restore.

onQueryTextChange keeps returning false, and onQueryTextSubmit keeps returning false, so SearchView's own handling of both events is unchanged. SearchView probably never submits an empty query, so I do not need to handle one there. An empty submit would in any case just run a name filter with an empty string.

Several comments become false and need mending. The class header says a submitted query swaps the results. The field comments on clickListener and shown say a submitted query replaces them; clearing one now does too. The comment above setOnQueryTextListener says typing alone leaves the list unchanged, and that it does, except for the cleared-after-submit case. The comment that described the second listener as differing from the first only by collapsing the field moves onto showResults with the new order of reading and collapsing.

Nothing callers rely on changes. getInstance, newInstance and bookName stay as they are, so ChapterFragment still builds its title from bookName and ReferenceActivity still creates the fragment the same way. showResults and filtered are private.

A test should pin down three things. First, submit a query, clear the field, and check that the list holds every key for the language again. Second, tap a row of the restored list and check that the saved reference is {that key's number, 1, 1}, the title reads that key's name followed by " 1:1", and the chapters tab gets selected. Third, clear an already empty field without any prior submit and check that the list and its listener are left as they were. A fourth case worth covering is picking from submitted results: the picked book must be the tapped one even though collapsing the field now brings the full list back.

@@ -2,7 +2,9 @@
  * Lets the user pick a book from a searchable list, then moves the reference screen on to the
  * chapters tab. At start the list shows every key loaded for the current version's language. A
  * submitted query swaps in name-filtered results and replaces both the observed LiveData and the
- * click listener, so only the latest query's results and handler stay attached. Picking a book
+ * click listener, so only the latest query's results and handler stay attached. Emptying the
+ * search field after a submitted query brings every key for the language back in the same way,
+ * with the handler that collapses the search field on a pick. Picking a book
  * resets the saved reference to chapter 1 verse 1 and rebuilds the chapter and verse lists through
  * their fragments' static instances. onCreate must run before onActivityCreated, which uses the
  * view model, language code and text size set there.
@@ -73,11 +75,17 @@
 
     View rootView;
 
-    /** The one item-click listener on the list; a submitted query replaces it. */
+    /** The one item-click listener on the list; a submitted or cleared query replaces it. */
     private RecyclerView.OnItemTouchListener clickListener;
 
-    /** The query whose results the list shows; a submitted query replaces it. */
+    /** The query whose results the list shows; a submitted or cleared query replaces it. */
     private LiveData<List<LanguageKey>> shown;
+
+    /**
+     * True while the list shows the results of a submitted query rather than every key for the
+     * language; emptying the search field reloads the full list only when this is set.
+     */
+    private boolean filtered;
 
     public static ReferenceSearchFragment getInstance() {
         return instance;
@@ -113,7 +121,8 @@
         recyclerView.setAdapter(adapter);
 
         // Observed with the fragment's view as lifecycle owner, so updates keep arriving while the
-        // view is alive and no submitted query has replaced them.
+        // view is alive and no submitted query has replaced them. A rebuilt view starts unfiltered.
+        filtered = false;
         (shown = viewModel.loadByCode(languageCode))
                 .observe(getViewLifecycleOwner(), new Observer<List<LanguageKey>>() {
                     @Override
@@ -184,79 +193,13 @@
                 )
         );
 
-        // Only a submitted query triggers a new load; onQueryTextChange returns false without
-        // acting, so typing alone leaves the list as it is.
+        // A submitted query loads name-filtered results. Typing alone leaves the list as it is,
+        // but emptying the field after a submit brings back every key for the language.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
 
-                // Removes every observer this view put on the current query before observing the
-                // new one, so late results from an older query cannot overwrite items.
-                shown.removeObservers(getViewLifecycleOwner());
-                (shown = viewModel.loadByNameAndCode(query, languageCode))
-                        .observe(getViewLifecycleOwner(), new Observer<List<LanguageKey>>() {
-                            @Override
-                            public void onChanged(List<LanguageKey> languageKeys) {
-                                updateItems(languageKeys);
-                            }
-
-                            private void updateItems(List<LanguageKey> languageKeys ) {
-                                adapter.setItems(languageKeys);
-                                items = languageKeys;
-                            }
-                        });
-
-                // The old listener is removed before the replacement is added and stored, which
-                // keeps clickListener the only listener this fragment has on the list.
-                recyclerView.removeOnItemTouchListener(clickListener);
-                recyclerView.addOnItemTouchListener(clickListener =
-                        new ItemClickListener(
-                                getActivity(),
-                                recyclerView,
-                                new ItemClickListener.OnItemClickListener() {
-                                    // Handles a pick the same way as the first listener, except
-                                    // that it first collapses the search field and clears its
-                                    // focus.
-                                    public void onItemClick(View view, int position) {
-
-                                        // Hide the keyboard
-                                        searchView.setIconified(true);
-                                        searchView.clearFocus();
-
-                                        LanguageKey key = (LanguageKey) items.get(position);
-
-                                        bookName = key.getName();
-
-                                        String title = bookName + " 1" + ":" + 1;
-
-                                        ReferenceActivity.getInstance().titleView.setText(title);
-
-                                        int[] selectedReference = new int[] {
-                                                key.getNumber(), 1, 1 };
-
-                                        settings.setReference(selectedReference);
-
-                                        ChapterFragment.getInstance().loadChapters();
-
-                                        VerseNumberFragment.getInstance().loadVerses();
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                TabLayout tabLayout = getActivity().findViewById(ViewIds.tabLayout);
-
-                                                TabLayout.Tab chaptersTab = tabLayout.getTabAt(1);
-
-                                                chaptersTab.select();
-                                            }
-                                        }, 200);
-
-                                    }
-
-                                    public void onItemLongClick(View view, int position) {
-
-                                    }
-                                }
-                        )
-                );
+                filtered = true;
+                showResults(viewModel.loadByNameAndCode(query, languageCode));
 
                 // Returning false lets SearchView also run its default submit handling after the
                 // query has been swapped.
@@ -264,9 +207,84 @@
             }
 
             public boolean onQueryTextChange(String s) {
+                // Only an empty field after a submitted query reloads the full list; any other
+                // text, or an empty field with nothing submitted, leaves the list as it is.
+                if (filtered && s.isEmpty()) {
+                    filtered = false;
+                    showResults(viewModel.loadByCode(languageCode));
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given query's results in place of the current ones. Every observer this view put
+     * on the current query is removed before observing the new one, so late results from an older
+     * query cannot overwrite items. The old listener is removed before the replacement is added
+     * and stored, which keeps clickListener the only listener this fragment has on the list.
+     */
+    private void showResults(LiveData<List<LanguageKey>> results) {
+        shown.removeObservers(getViewLifecycleOwner());
+        (shown = results).observe(getViewLifecycleOwner(), new Observer<List<LanguageKey>>() {
+            @Override
+            public void onChanged(List<LanguageKey> languageKeys) {
+                adapter.setItems(languageKeys);
+                items = languageKeys;
+            }
+        });
+
+        recyclerView.removeOnItemTouchListener(clickListener);
+        recyclerView.addOnItemTouchListener(clickListener =
+                new ItemClickListener(
+                        getActivity(),
+                        recyclerView,
+                        new ItemClickListener.OnItemClickListener() {
+                            // Handles a pick the same way as the first listener, except that it
+                            // also collapses the search field and clears its focus.
+                            public void onItemClick(View view, int position) {
+
+                                // Read before collapsing: collapsing clears the query, which may
+                                // already swap in the full list.
+                                LanguageKey key = (LanguageKey) items.get(position);
+
+                                // Hide the keyboard
+                                searchView.setIconified(true);
+                                searchView.clearFocus();
+
+                                bookName = key.getName();
+
+                                String title = bookName + " 1" + ":" + 1;
+
+                                ReferenceActivity.getInstance().titleView.setText(title);
+
+                                int[] selectedReference = new int[] {
+                                        key.getNumber(), 1, 1 };
+
+                                settings.setReference(selectedReference);
+
+                                ChapterFragment.getInstance().loadChapters();
+
+                                VerseNumberFragment.getInstance().loadVerses();
+
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        TabLayout tabLayout = getActivity().findViewById(ViewIds.tabLayout);
+
+                                        TabLayout.Tab chaptersTab = tabLayout.getTabAt(1);
+
+                                        chaptersTab.select();
+                                    }
+                                }, 200);
+
+                            }
+
+                            public void onItemLongClick(View view, int position) {
+
+                            }
+                        }
+                )
+        );
     }
 
     @Override
